Material reduction settings can contradict each other, and the helper that turns them into the two "not recovered" material sets does nothing about it. When a material sort is set to "never recover" but one of its materials, or one of its sub-sorts, is set to "do not recover as a child", the material lands in both sets. Which rule wins is left to whatever the recovery code happens to check first. Settings should follow a clear precedence. An explicit material setting beats a sort setting, a nearer sort beats an ancestor sort, and each material ends up in only one set.

Today buildUnRecoveryMaterial walks the setting rows one at a time and acts on each row on its own. A row with a non-zero material id adds that material to the first set for code "1" or to the second set for code "2". A row that carries only a material sort seeds a group set with the sort, expands it recursively through getMaterialGroupSubData, reads every material of those groups from bd_materialgroupdetail, and adds them all to the set chosen by the row's code. No row looks at what any other row has already done.

That is where the contradiction comes from. Take sort 10 with code "1", where sort 10 has a non-leaf child 11, 11 has a child 12, and sort 12 has its own setting with code "2". Suppose material 7 sits in group 12, and there is an explicit setting for material 5, which sits in group 10, with code "2". The row for sort 10 expands to groups {10, 11, 12} and puts 5, 7 and every other material of those groups into unRecoveryMaterialIdSet. The row for sort 12 puts 7 into unRecoverySubMaterialIdSet. The row for material 5 puts 5 into unRecoverySubMaterialIdSet. Materials 5 and 7 end up in both sets. The narrower settings were clearly written to soften the broad one, yet whether they take effect depends on which set the recovery engine happens to test first, and it probably tests the "never recovered" set.

The row loop already states a precedence, but only inside one entry: a material id wins over a sort, and the sort is used only when the material id is 0. I want that rule to hold across entries as well. An explicit material setting overrides any sort setting for that material. Among sort settings, the nearest setting sort above a group decides the code for that group. When two settings of the same specificity disagree, I pick one fixed winner, and I choose "1", the stricter exclusion. Choosing the stricter code means a real "never recover" instruction is never silently downgraded.

The simplest alternative is to leave the loop alone and, at the end, remove from the second set every id that is also in the first. That makes the sets disjoint, but it always lets the broad "1" win. In the example above it keeps 5 and 7 as never recovered, which is the opposite of what the narrower settings ask for. A correct result needs to know where each id came from, and the current loop discards that.

So I restructure the method into two passes. The first pass only collects settings: explicit materials into one map and sorts into another, each id mapped to a code. The merge rule lives in a small helper where a "1" always replaces an existing code and a "2" only fills an empty slot, so the order of the rows never matters. A second small helper accepts only "1" and "2". I keep the rows' existing control flow exactly. A row with a non-zero material id never falls through to its sort, even when its code is something other than "1" or "2", and such a row still adds nothing. The unboxing of materialId and materialsortId stays where it was, so a null id fails at the same point as before.

The second pass expands the sorts. getMaterialGroupSubData gains a set of setting sort ids. When it meets a child that is itself a setting sort, it skips that child, because the child will be expanded under its own setting. This is what gives "nearest setting sort wins": every group falls under exactly one setting sort, the closest one above it. The skip comes before the existing groupIds.add check, so the guard against cycles and repeated visits keeps working as it does now. The method is private, so widening its signature affects nothing outside this file.

Once every setting sort is expanded, I bucket the groups by code and read bd_materialgroupdetail once per code with the same "material as id" select and "group.id" filter as today. That is at most two detail queries instead of one per sort row. A group reached from two setting sorts of different codes can only happen with odd parent data. A material can also sit in groups of two different sort trees. In both cases the material is merged with "1" winning.

The final map starts from the sort-derived codes, and the explicit material codes are written over it. Each entry is then routed to one of the two caller-supplied sets by its code. The caller's sets are still not cleared, so "each material in one set" holds for the ids this call reads, which is how every caller uses it: all of them pass fresh sets.

Under the new lines, the example gives this. Sort 10 expands to {10, 11} and stops at 12, while sort 12 expands to {12}. Materials of groups 10 and 11 get "1" and material 7 gets "2". Material 5's explicit "2" overrides the "1" it would inherit from group 10. So unRecoveryMaterialIdSet holds the materials of groups 10 and 11 except 5, and unRecoverySubMaterialIdSet holds 5, 7 and the rest of group 12. A second case: an explicit material 8 with code "1" inside sort 12 with code "2" now lands only in the first set, where today it would be in both.

The union of the two sets does not change. Every explicit material with a valid code is still included. Every group the old recursion reached from a setting sort is still reached, either from that sort or from the intermediate setting sort where the walk now stops. This matters for getLeafMatIds, because both overloads add both sets to the leaf ids. Their result is therefore unchanged, and their comments stay true.

The per-account and per-org methods, setUnRecoveryMaterialIdSetting and setUnRecoveryOrgMaterialIdSetting, only call buildUnRecoveryMaterial and store or log the sets. They need no change; they simply receive disjoint sets. The public signatures stay the same, so the engines that call buildUnRecoveryMaterial directly still compile and receive sets of the same shape.

A few comments need mending. The class comment says a group expands into all materials of its descendant groups, and that is now limited by nearer settings. The ALGOKEY comment names the methods that use it, and the detail query moves into a new private helper. The overload taking CostRecoveryParams should mention the disjointness. I also introduce named constants for "1" and "2" so the precedence code reads by meaning.

Tests should pin down several cases. Explicit material over sort in both directions ("1" over "2" and "2" over "1"). A nested sort overriding its ancestor's code, with the walk stopping at the nested sort. Two entries for the same material with different codes resolving to "1". An unknown code adding nothing and not shadowing a sort setting. A sort with no setting in its subtree still expanding through leaf and non-leaf children as before. A parent cycle still terminating. The union of the two sets matching today's union. And the two sets being disjoint for every case.

@@ -2,7 +2,10 @@
  * Builds the shared inputs and outputs of a cost recovery run. buildUnRecoveryMaterial reads
  * enabled, audited material reduction settings and sorts material ids into two sets that the
  * caller supplies, expanding a material group into all materials of that group and of its
- * descendant groups. The leaf-material and per-account or per-org setting methods all reuse it.
+ * descendant groups. Conflicting settings are resolved so that each material lands in one set
+ * only: an explicit material setting beats a sort setting, the nearest setting sort beats its
+ * ancestors, and between equal settings "never recovered" wins. The leaf-material and per-account
+ * or per-org setting methods all reuse it.
  * setCommonAttribute fills period, currency, scale, date and related-account fields on
  * CostRecoveryParams, and getModifyMaterialIdSet reads the next period and related org ids that it
  * sets. afterCalc writes a JSON summary of a finished run onto its task record.
@@ -13,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +50,21 @@
 public class CostRecoveryHelper {
 
     /**
-     * Passed as the algo key to the dataset queries in buildUnRecoveryMaterial and
-     * getMaterialGroupSubData; getLeafMatIds passes an empty key instead.
+     * Passed as the algo key to the dataset queries in buildUnRecoveryMaterial,
+     * getSortMaterialCodeMap and getMaterialGroupSubData; getLeafMatIds passes an empty key
+     * instead.
      */
     private final static String ALGOKEY = CostRecoveryHelper.class.getName();
+
+    /**
+     * reductparaset code for materials that never take part in cost recovery.
+     */
+    private final static String REDUCT_NONE = "1";
+
+    /**
+     * reductparaset code for materials that are recovered themselves but not as a child.
+     */
+    private final static String REDUCT_NOT_AS_SUB = "2";
 
     /**
      * 构建不参与成本还原的物料集合
@@ -59,12 +74,19 @@
      */
     public static void buildUnRecoveryMaterial(CostRecoveryParams crParams, Set<Long> unRecoveryMaterialIdSet, Set<Long> unRecoverySubMaterialIdSet) {
         // Takes the calculation org, cost account and manufacturing org from the params; results
-        // are added to the two sets the caller passes in, which are not cleared first.
+        // are added to the two sets the caller passes in, which are not cleared first. Each
+        // material read by this call is added to one of the two sets only.
         buildUnRecoveryMaterial(crParams.getCalOrgId(),crParams.getCostAccountId(),crParams.getManuOrgId(), unRecoveryMaterialIdSet, unRecoverySubMaterialIdSet);
     }
 
     /**
      * 构建不参与成本还原的物料集合
+     * <p>
+     * Settings are collected first and resolved together: an explicit material setting overrides
+     * any sort setting for that material, a sort setting covers its subtree down to the next sort
+     * that carries its own setting, and two settings of the same kind that disagree resolve to
+     * code "1". Each material read here is therefore added to one of the two sets only.
+     * </p>
      * @param orgId
      * @param costaccountId
      * @param manuOrgId
@@ -93,6 +115,10 @@
             unRecoveryFilter.toArray(),
             null);
 
+        // First pass: only collect the settings. Explicit materials and material sorts are kept
+        // apart, each id mapped to its code, so precedence is decided once every entry is known.
+        Map<Long, String> materialCodeMap = new HashMap<>();
+        Map<Long, String> sortCodeMap = new HashMap<>();
         Iterator<Row> unRecoveryIt = unRecoveryDataSet.iterator();
         Row row;
         Long materialId;
@@ -104,52 +130,99 @@
             materialId = row.getLong("materialId");
             materialsortId = row.getLong("materialsortId");
             reductparaset = row.getString("reductparaset");
-            // A material id takes precedence over a material sort, and the sort is used only when
-            // the material id is 0. reductparaset "1" puts ids in the first set and "2" in the
-            // second; per the log texts below, these are materials never recovered and materials
-            // recovered themselves but not as a child. Any other code adds nothing.
+            // Within one entry a material id takes precedence over a material sort, and the sort
+            // is used only when the material id is 0. reductparaset "1" marks materials never
+            // recovered and "2" materials recovered themselves but not as a child, per the log
+            // texts below. An entry with any other code adds nothing.
             if (materialId != 0L) {
-                if ("1".equals(reductparaset)) {
-                    unRecoveryMaterialIdSet.add(materialId);
-                } else if ("2".equals(reductparaset)) {
-                    unRecoverySubMaterialIdSet.add(materialId);
+                if (isReductCode(reductparaset)) {
+                    mergeReductCode(materialCodeMap, materialId, reductparaset);
                 }
-            } else if (materialsortId != 0L) {
-                // The sort itself is seeded so its own materials are included. Example: sort 10
-                // has a non-leaf child 11, and 11 has a child 12, giving groupIds {10, 11, 12};
-                // materials of all three are then read from bd_materialgroupdetail.
-                Set<Long> groupIds = new HashSet<>();
-                groupIds.add(materialsortId);
-                getMaterialGroupSubData(materialsortId, groupIds);
-                QFilter tmpFilter = new QFilter("group.id", "in", groupIds);
-                DataSet tmpDataSet = QueryServiceHelper.queryDataSet(CostRecoveryHelper.ALGOKEY,
-                    "bd_materialgroupdetail",
-                    "material as id",
-                    tmpFilter.toArray(),
-                    null);
-                Set<Long> tmpMatIdSet = Sets.newHashSet();
-                Iterator<Row> tmpIt = tmpDataSet.iterator();
-                Row tmpRow;
-                while (tmpIt.hasNext()) {
-                    tmpRow = tmpIt.next();
-                    tmpMatIdSet.add(tmpRow.getLong("id"));
-                }
-                // The whole expanded material set goes into one target set, chosen by the same
-                // codes as a single material.
-                if ("1".equals(reductparaset)) {
-                    unRecoveryMaterialIdSet.addAll(tmpMatIdSet);
-                } else if ("2".equals(reductparaset)) {
-                    unRecoverySubMaterialIdSet.addAll(tmpMatIdSet);
-                }
+            } else if (materialsortId != 0L && isReductCode(reductparaset)) {
+                mergeReductCode(sortCodeMap, materialsortId, reductparaset);
             }
         }
+
+        // Second pass: expand the sorts. Each material reached through a sort gets the code of the
+        // nearest setting sort above its group.
+        Map<Long, String> finalCodeMap = getSortMaterialCodeMap(sortCodeMap);
+        // An explicit material setting overrides whatever a sort setting says about it. Example:
+        // sort 10 has code "1" and material 5 of group 10 has its own code "2"; material 5 goes
+        // only into the second set.
+        finalCodeMap.putAll(materialCodeMap);
+
+        // Each material read here goes into exactly one of the two sets.
+        for (Map.Entry<Long, String> entry : finalCodeMap.entrySet()) {
+            if (REDUCT_NONE.equals(entry.getValue())) {
+                unRecoveryMaterialIdSet.add(entry.getKey());
+            } else {
+                unRecoverySubMaterialIdSet.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Expands material sort settings into a map from material id to code. Each setting sort is
+     * expanded into its own group and its descendant groups, stopping at any descendant that
+     * carries its own sort setting, so the nearest setting sort decides. Example: sort 10 with code
+     * "1" has a non-leaf child 11, 11 has a child 12, and sort 12 has code "2"; groups 10 and 11
+     * fall under "1" and group 12 under "2". Materials are then read from bd_materialgroupdetail
+     * with one query per code. A material found under both codes, for example through groups of
+     * two different sort trees, keeps "1". The returned map is always a new, modifiable map.
+     */
+    private static Map<Long, String> getSortMaterialCodeMap(Map<Long, String> sortCodeMap) {
+        Map<Long, String> result = new HashMap<>();
+        if (sortCodeMap.isEmpty()) {
+            return result;
+        }
+        Map<String, Set<Long>> codeGroupIdsMap = new HashMap<>();
+        Set<Long> groupIds;
+        for (Map.Entry<Long, String> entry : sortCodeMap.entrySet()) {
+            // The sort itself is seeded so its own materials are included.
+            groupIds = new HashSet<>();
+            groupIds.add(entry.getKey());
+            getMaterialGroupSubData(entry.getKey(), groupIds, sortCodeMap.keySet());
+            codeGroupIdsMap.computeIfAbsent(entry.getValue(), p -> Sets.newHashSet()).addAll(groupIds);
+        }
+        for (Map.Entry<String, Set<Long>> entry : codeGroupIdsMap.entrySet()) {
+            QFilter tmpFilter = new QFilter("group.id", "in", entry.getValue());
+            DataSet tmpDataSet = QueryServiceHelper.queryDataSet(CostRecoveryHelper.ALGOKEY,
+                "bd_materialgroupdetail",
+                "material as id",
+                tmpFilter.toArray(),
+                null);
+            Iterator<Row> tmpIt = tmpDataSet.iterator();
+            while (tmpIt.hasNext()) {
+                mergeReductCode(result, tmpIt.next().getLong("id"), entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records code for id. A "1" always replaces what is there, a "2" only fills an empty slot, so
+     * two settings of the same kind that disagree resolve to "1" whatever their order.
+     */
+    private static void mergeReductCode(Map<Long, String> codeMap, Long id, String code) {
+        if (!codeMap.containsKey(id) || REDUCT_NONE.equals(code)) {
+            codeMap.put(id, code);
+        }
+    }
+
+    /**
+     * Only codes "1" and "2" exclude a material from recovery.
+     */
+    private static boolean isReductCode(String code) {
+        return REDUCT_NONE.equals(code) || REDUCT_NOT_AS_SUB.equals(code);
     }
 
     /**
      * Adds every descendant of group id to groupIds by querying direct children through the parent
-     * field and recursing depth first. It runs one query per non-leaf group visited.
-     */
-    private static void getMaterialGroupSubData(Long id, Set<Long> groupIds) {
+     * field and recursing depth first. It runs one query per non-leaf group visited. A child whose
+     * id is in settingSortIds is skipped together with its subtree, because it is expanded under
+     * its own setting.
+     */
+    private static void getMaterialGroupSubData(Long id, Set<Long> groupIds, Set<Long> settingSortIds) {
 
         QFilter tmpFilter = new QFilter("parent", "=", id);
         DataSet tmpDataSet = QueryServiceHelper.queryDataSet(CostRecoveryHelper.ALGOKEY,
@@ -165,13 +238,18 @@
             while (tmpDataSet.hasNext()) {
                 row = tmpDataSet.next();
                 pkid = row.getLong("id");
+                // A child that carries its own sort setting is left to that setting, so the
+                // nearest setting sort decides the code for its whole subtree.
+                if (settingSortIds.contains(pkid)) {
+                    continue;
+                }
                 // Recursion happens only when the id is newly added, so a group reached twice, or
                 // a cycle in parent links, is not expanded again.
                 if (groupIds.add(pkid)) {
                     isleaf = row.getBoolean("isleaf");
                     // A null or true isleaf stops the descent at that child.
                     if (isleaf != null && !isleaf) {
-                        getMaterialGroupSubData(pkid, groupIds);
+                        getMaterialGroupSubData(pkid, groupIds, settingSortIds);
                     }
                 }
             }
